When the system destroys the hair try-on screen and recreates it, the user's work is lost. The sex toggle falls back to the one the screen was opened with, and no hair counts as chosen any more, although the photo is still the same one. The screen should come back with the sex and the hair the user last chose, and the style options should match that sex. This should also hold if the screen is recreated again before it has finished setting up. Hair colour and adjustments need not survive. A freshly opened screen must behave as it does today.

The sex and the hair that the user has chosen live only in fields of the fragment. The comment on mCheckedSex says that onCreate overwrites it with the SEX argument, and that argument is fixed when the screen is opened. The hair sits in mBigDrawable or mBigPath, which events 1006 and 1007 fill. Nothing puts any of the three into saved instance state.

That matters because Android may destroy the activity and build it again, after reclaiming memory or on a configuration change. The fragment is then a new object that gets its old arguments back and nothing else of its own. HairCtlMainFragment looks up an existing HairCtlHomeFragment with findChildFragment, so a restored instance is probably kept and used rather than replaced by a fresh one.

Take a screen opened with sex "1" where the user switches to "2" and picks the file /a/b/hair12.png. After a recreation today, onCreate reads the argument and mCheckedSex is "1" again. The new instance has handled no 1007 event for that file, so the path is gone. With the new lines the saved values are "2", /a/b/hair12.png and drawable 0. The sex is back in onCreate, and the hair follows once the face is known.

The natural home for this is onSaveInstanceState. The alternative that suggests itself is to write the choice back into the arguments bundle, since onCreate reads from there already. I decide against it, because the arguments record how the screen was opened, and I need that original sex later to tell whether the toggle has moved.

The sex can be put back straight away in onCreate, with the current field value as the fallback. If the bundle has no such key, or holds null for it, the argument value stays in force. Everything that reads mCheckedSex during later setup then sees the restored value with no further work.

The hair cannot be applied that early. Rebuilding it goes through operationContainerHair and both controllers, and those do not exist in onCreate. I want the container to have its face too, so the right moment is processingCompleted, directly after setmFace and before the animation starts. The guard already there, which requires a live container and a non-null operationContainerHair, covers the new call as well.

Between onCreate and that moment the saved hair waits in its own pair of fields, and not in mBigPath and mBigDrawable. The restored style options probably announce their initial selection through the same 1006 or 1007 events while they set themselves up. If the saved hair were already in the main fields, such an event would overwrite it before it was ever shown. Kept apart, it wins when detection finishes.

The waiting period also affects saving. The system can ask for state again while the restored hair is still pending, for instance when the screen is recreated twice in quick succession. At that point the main fields may be empty or hold only the initial selection. So while the restore is pending, onSaveInstanceState writes the waiting values forward, and afterwards it writes the live ones. The method touches no views, so it is safe after onDestroyView has cleared them.

The options child is the other half of the sex. It comes back with the arguments it was created with, so it probably still lists styles for the original sex. A tap on the toggle is broadcast as ChoiceEvent 1005, and I send the same event during the restore, but only when the restored sex differs from the SEX argument. For a screen opened with "1" and left on "1", nothing is sent and the list is not reloaded for no reason.

Order matters within the restore: the 1005 event goes first and the hair second. If the options answer a change of sex by selecting a default hair straight away, EventBus delivers that nested event before the outer post returns, and the saved hair is then applied on top. If they answer later, after loading something in the background, the default could still win. That is something to check in the options fragment.

Applying a hair is five calls plus two field assignments, and the sequence differs between the two kinds. For a drawable, colorSelCtl.initDisplayHair comes after the container hair is rebuilt, and for a path it comes before. I do not know that the difference is harmless, so I move each sequence unchanged into a method of its own that the event case and the restore share. For an event 1006 carrying drawable 42, the fields end as 42 and an empty path under both the present and the new lines, through the same calls. The try blocks stay in the event cases, so an exception from reading the event is still printed as it is now. The restore has its own block in the same style, which means a hair file deleted in the meantime cannot do more harm than a bad 1007 event does.

There are limits that I accept. Colour stays out: event 1015 carries a ColorBean, and I cannot assume that it can be written to a bundle. If detection never completes for a photo, the saved hair remains pending and is also what gets saved next, which seems tolerable since the container has no face to dress in that case. A hair tapped while detection is still running would be replaced by the restored one. A loading indicator probably covers that interval, but it is worth confirming.

A drawable is saved by its resource id, which is stable within one build of the app. Saved instance state is short-lived, so I see no need to store resource names and resolve them again. A drawable value of 0 together with an empty path means that nothing had been chosen, and the restore then leaves the hair alone. On a fresh start there is no saved bundle, the pending flag stays false, and the new method returns at once.

Tests should pin down four things. Saving after a 1007 event and recreating gives the same path and drawable 0, and the 1006 case mirrors it. The sex survives when it differs from the argument, with exactly one 1005 event sent, and none when it is equal. Saving again before detection completes still yields the first saved hair, even if another 1006 event has arrived in between. And an instance created without saved state sends no additional event and applies no hair when processingCompleted runs.

@@ -114,9 +114,22 @@
     private HairCtlOptionsFragment hairCtlOptionsFragment;
     /**
      * Starts as "1" but onCreate overwrites it with the SEX argument, which is null when that key
-     * is absent.
+     * is absent; a sex kept in the saved state then takes precedence over the argument.
      */
     private String mCheckedSex = "1";
+    /**
+     * Saved state keys for the user's choices on this screen.
+     */
+    private static final String STATE_SEX = "HairCtlHomeFragment_STATE_SEX";
+    private static final String STATE_BIG_PATH = "HairCtlHomeFragment_STATE_BIG_PATH";
+    private static final String STATE_BIG_DRAWABLE = "HairCtlHomeFragment_STATE_BIG_DRAWABLE";
+    /**
+     * Hair read from the saved state. It waits here, apart from mBigPath and mBigDrawable, until
+     * face detection completes, so that events arriving during setup do not overwrite it.
+     */
+    private String mRestoredPath = "";
+    private int mRestoredDrawable = 0;
+    private boolean mRestorePending = false;
     /**
      * Category code parsed with Integer.parseInt for the category adapter; onCreate maps "0" to
      * "1".
@@ -232,6 +245,14 @@
                 // detection completes.
                 faceBean = (FaceBean) arguments.get(FACE_BEAN);
             }
+        }
+        if (savedInstanceState != null) {
+            // The sex is needed by the setup in onLazyInitView; the hair has to wait for the
+            // controllers and the face, see restoreChoice.
+            mCheckedSex = savedInstanceState.getString(STATE_SEX, mCheckedSex);
+            mRestoredPath = savedInstanceState.getString(STATE_BIG_PATH, "");
+            mRestoredDrawable = savedInstanceState.getInt(STATE_BIG_DRAWABLE, 0);
+            mRestorePending = true;
         }
         if ("0".equals(mGclass)) {
             mGclass = "1";
@@ -360,6 +381,16 @@
         EventBusUtils.postMainHideLoad();
         unbinder.unbind();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mCheckedSex);
+        // A restored hair that has not been applied yet is passed on, so a second recreation
+        // during setup does not lose it.
+        outState.putString(STATE_BIG_PATH, mRestorePending ? mRestoredPath : mBigPath);
+        outState.putInt(STATE_BIG_DRAWABLE, mRestorePending ? mRestoredDrawable : mBigDrawable);
     }
 
     @OnClick({R.id.mColor, R.id.mCancel, R.id.mWoman, R.id.mMan, R.id.mDone, R.id.mTryMore, R.id.mStyle})
@@ -497,6 +528,56 @@
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Makes a drawable resource the chosen hair and passes it to the container and controllers.
+     */
+    private void applyBigDrawable(int drawable) {
+        mBigDrawable = drawable;
+        mBigPath = "";
+        operationContainerHair.setCurrentHairPath(mBigDrawable, "");
+        operationContainerHair.initHair();
+        colorSelCtl.initDisplayHair();
+        operationCtl.setBig(mBigDrawable, mBigPath);
+        colorSelCtl.setBig(mBigDrawable, mBigPath);
+    }
+
+    /**
+     * Makes a file the chosen hair; here colorSelCtl is reset before the container hair is rebuilt.
+     */
+    private void applyBigPath(String path) {
+        mBigPath = path;
+        mBigDrawable = 0;
+        colorSelCtl.initDisplayHair();
+        operationContainerHair.setCurrentHairPath(mBigDrawable, mBigPath);
+        operationContainerHair.initHair();
+        operationCtl.setBig(mBigDrawable, mBigPath);
+        colorSelCtl.setBig(mBigDrawable, mBigPath);
+    }
+
+    /**
+     * Brings back the choices from the saved state, once, after the container has its face.
+     */
+    private void restoreChoice() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        try {
+            // The options child is recreated with its original arguments, so it has to be told
+            // when the sex was switched after the screen was opened.
+            if (!TextUtils.equals(mCheckedSex, getArguments().getString(SEX))) {
+                EventBusUtils.post(new ChoiceEvent(1005, mCheckedSex));
+            }
+            if (mRestoredDrawable != 0) {
+                applyBigDrawable(mRestoredDrawable);
+            } else if (!TextUtils.isEmpty(mRestoredPath)) {
+                applyBigPath(mRestoredPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Runs on the main thread; the events come from the option and controller code that posts
@@ -511,13 +592,7 @@
             case 1006:
                 try {
                     Debug.debug(TAG,"path:"+event.getInt());
-                    this.mBigDrawable = event.getInt();
-                    mBigPath = "";
-                    operationContainerHair.setCurrentHairPath(mBigDrawable, "");
-                    operationContainerHair.initHair();
-                    colorSelCtl.initDisplayHair();
-                    operationCtl.setBig(mBigDrawable, mBigPath);
-                    colorSelCtl.setBig(mBigDrawable, mBigPath);
+                    applyBigDrawable(event.getInt());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -526,13 +601,7 @@
             // with colorSelCtl reset before the container hair is rebuilt.
             case 1007:
                 try {
-                    mBigPath = event.getString();
-                    mBigDrawable = 0;
-                    colorSelCtl.initDisplayHair();
-                    operationContainerHair.setCurrentHairPath(mBigDrawable, mBigPath);
-                    operationContainerHair.initHair();
-                    operationCtl.setBig(mBigDrawable, mBigPath);
-                    colorSelCtl.setBig(mBigDrawable, mBigPath);
+                    applyBigPath(event.getString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -605,6 +674,8 @@
             // animation starts.
             if(mContainer != null && operationContainerHair != null){
                 mContainer.setmFace(faceBean, small, FaceBeans, big);
+                // Does nothing unless the fragment was recreated from a saved state.
+                restoreChoice();
                 HairCtlHomeFragment.this.startAnimation(mContainer);
             }
         }
